Deleting a medical record from the list can leave the list wrong. With several pages loaded, the next page is fetched as if nothing had been removed, so a record can be skipped without any sign. Deleting the only record leaves a blank page instead of the empty view. A delete or change that arrives when no row was tapped, or after the list was replaced, hits whatever row sits at the remembered position. After such changes the list should match the server, stay as deep as it was, and keep the user's place.

I start from what a deletion does today. The type 2 branch removes the row at clickedPosition and then reloads from the first page, but only if presenter.hasMore() is true and adapter.getItemCount() is below 20. In every other case nothing more happens. The later load-more request goes out with the page the presenter already has, as the comment in the refresh listener says.

That is where records go missing. The presenter probably asks the server by page number, with about twenty records to a page, which is what the limit of 20 suggests. Take 45 records with two pages loaded, so 40 rows. Deleting one leaves 39, and 39 is not below 20, so no reload happens. On the server the old forty-first record is now the fortieth and belongs to page two. The next request brings page three, which is the old records 42 to 45. The user ends up with 43 rows out of 44 and nothing tells them that one is absent.

With the new lines the same deletion calls requestReload with a depth of two, because hasMore() is true. Pages one and two are fetched again and give 40 rows of the shortened list, including the old forty-first record. The next load-more then brings the remaining four, and all 44 are there.

The second gap is the end of the list. With a single record and no further pages, the deletion leaves an item count of zero, hasMore() is false, and the branch simply ends. The empty view is only ever chosen in handleResult, which does not run here, so the page stays blank. I add the direct check: no reload due and getItemCount() at zero means showEmpty(true,true), the same call handleResult makes. This relies on a disabled footer not being counted by the adapter, which is probably so and should be checked.

The third gap is clickedPosition itself. It is a plain int, so before any tap it is 0, and a type 2 event would remove the first row. This is not far-fetched, since the detail screen addresses its event to BasicInfoPage as well as to this page, so a record may well be opened from elsewhere. The index also goes stale when a refresh that was under way at the tap lands while the detail screen is open. The rows are replaced, yet the number still points at whichever record is there now.

So I let the position be RecyclerView.NO_POSITION until a row is tapped, and set it back whenever the items are replaced or the tapped row is removed. When an event arrives without a known row, I reload instead of guessing. Finding the row by a record identifier would be neater, but these lines show no identifier on RecordVoRes, and I do not want to build on a guess. One limit remains: a position from an earlier tap stays until the list is replaced or that row is removed, so a later event about another record could still meet it.

For the reload I considered simply dropping the limit of 20 and always starting again from page one. It would cure the skipped record, but a user who has scrolled through five pages would be thrown back to a single page after each deletion. Shifting the presenter's page is not possible with what the page calls on it, namely setUserId, resetPage, doRequest, isFirstPage and hasMore. Postponing the reload to the next load-more would save requests, but the user would then wait at the footer for every page at once.

I therefore fetch as many pages as were loaded, gather them in a separate list, and hand them to the adapter in one go. The old rows stay in the adapter until then, so it never holds half a list. replaceItems notes the first visible row and its offset just before the swap and scrolls back to it afterwards. It does this only for a reload, so a pull refresh takes no new scroll step. The price is one request per loaded page after a deletion, which seems fair for a list that is then right.

Timing needs care. The presenter probably moves to its next page around the time it delivers an answer, so asking for the next page from inside handleResult might run ahead of it. I post each following step on the list view instead. The loading flag stays true between steps, so an event that falls into that gap does not start a second chain.

Events can also arrive while a request is out. An answer asked for before a deletion may still contain the deleted record, and if it were counted as the first page of a reload the pages would be mixed up. requestReload therefore only records the wanted depth when loading is set, and handleResult drops the outdated answer and starts the reload. This also holds when that request fails. It assumes that every request ends in handleResult, which the comment about failures and the spinner supports.

If a reload fails halfway, the presenter stands at the page that failed. Keeping the old, deeper rows would make the next load-more append pages already on screen, so I show the pages that did arrive and enable the footer from hasMore(). If not even the first page arrives, the current rows stay and the next request starts from page one. In both cases clearLoading() still runs as today.

The other events change little. Type 1 still reloads just the first page when the page is idle; it goes through the same path so that it cannot cut into a running reload, and it now waits for an outstanding answer. Type 3 still updates the tapped row at once, and additionally reloads when the row is unknown or a request is out, because that older answer could put the previous text back. Pull refresh and load-more are ignored while a reload runs or waits, as the reload already brings fresh pages. The spinner still stops at the next answer, through the existing stopRefresh call.

A test with a stub presenter and adapter should pin down the 45-record case: after the deletion, two requests, one setItems with 40 rows, then an append of four. Further cases are the only record deleted with the empty view shown, a type 2 event without any tap that removes no row and triggers a reload, and a reload whose second page fails and leaves the first page with the footer on. One more should deliver a type 2 event while a load-more is out and check that its answer is not appended.

@@ -3,7 +3,9 @@
  * adapter's load-more and item-click listeners, registers on EventBus and requests the first page
  * for the user's id. handleResult replaces or appends items depending on whether the presenter is
  * on its first page, and enables the footer from hasMore. Tapping a row opens the detail screen
- * and records its position, so RecordEvent types 2 and 3 can remove or update that row.
+ * and records its position, so RecordEvent types 2 and 3 can remove or update that row. When a
+ * change shifts the server's pages or its row is unknown, every loaded page is fetched again and
+ * swapped in at once, with the scroll place kept.
  */
 package mmine.ui.discount2.record;
 
@@ -16,6 +18,7 @@
 
 import com.list.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmine.R;
@@ -40,6 +43,15 @@
     private RecyclerView listView;
     private RecordAdapter adapter;
     private RecordListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // True while a request is out, and also between the steps of a reload.
+    private boolean loading;
+    // Pages received since the last first page.
+    private int loadedPages;
+    // Depth of the running reload and of the one waiting to start; 0 means none.
+    private int reloadPages;
+    private int waitingPages;
+    private List<RecordVoRes> reloaded;
 
     public MedicalRecordListPage(Context context) {
         super(context,true);
@@ -60,7 +72,8 @@
         listView=(RecyclerView) findViewById(R.id.recyclerview);
         adapter=new RecordAdapter((Activity)context );
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(context ));
+        layoutManager=new LinearLayoutManager(context );
+        listView.setLayoutManager(layoutManager);
 
         adapter.attachToRecyclerView(listView);
         adapter.setLoadMoreListener(new RecordRefreshListener());
@@ -70,29 +83,53 @@
     @Override
     public void onLoadingRetry() {
         super.onLoadingRetry();
+        loading=true;
         presenter.doRequest();
     }
 
     @Override
     public void handleResult(int requestId, Object object, String msg, String tag) {
+        loading=false;
         switch (requestId){
             case ApiCallback.WHAT_SUCCEED:
                 List<RecordVoRes> list=(List<RecordVoRes>)object;
-                // The first page replaces the list, and later pages append. An empty or null first
-                // page shows the empty view.
-                if (presenter.isFirstPage())
-                    adapter.setItems(list);
+                boolean replace=presenter.isFirstPage() || reloadPages>0;
+                if (presenter.isFirstPage()) loadedPages=0;
+                loadedPages++;
+                if (reloadPages>0){
+                    if (list!=null) reloaded.addAll(list);
+                    list=reloaded;
+                }
+                // A waiting reload makes this answer outdated; a running one may need more pages.
+                if (waitingPages>0 || (loadedPages<reloadPages && presenter.hasMore())){
+                    postReloadStep();
+                    break;
+                }
+                // The first page or a finished reload replaces the list, and later pages append.
+                // An empty or null replacement shows the empty view.
+                if (replace)
+                    replaceItems(list);
                 else
                     adapter.addItems(list);
                 adapter.setFooterEnabled(presenter.hasMore());
 
-                if (presenter.isFirstPage() && (list==null || list.size()==0))
+                if (replace && (list==null || list.size()==0))
                     showEmpty(true,true);
                 else
                     hideLoading();
 
                 break;
             default:
+                if (waitingPages>0){
+                    postReloadStep();
+                    break;
+                }
+                // A reload that breaks off shows the pages it has, to match the presenter's page.
+                if (reloadPages>0 && loadedPages>0){
+                    replaceItems(reloaded);
+                    adapter.setFooterEnabled(presenter.hasMore());
+                }
+                reloadPages=0;
                 clearLoading();
                 break;
         }
@@ -104,6 +141,8 @@
     class RecordRefreshListener implements BaseRecyclerAdapter.OnLoadMoreListener{
         @Override
         public void onLoad(boolean refresh) {
+            // A reload already fetches fresh pages, and handleResult stops the spinner.
+            if (reloadPages>0 || waitingPages>0) return;
             // A pull refresh resets to the first page; a load-more request keeps the presenter's
             // current page.
             if (refresh) presenter.resetPage();
@@ -112,9 +151,10 @@
     }
 
     /**
-     * Holds only the last tapped row; type-2 and type-3 events act on this index.
+     * Holds only the last tapped row; type-2 and type-3 events act on this index. It is
+     * NO_POSITION before any tap and once the tapped row is removed or the items are replaced.
      */
-    private int clickedPosition;
+    private int clickedPosition=RecyclerView.NO_POSITION;
     class RecordItemClickListener implements BaseRecyclerAdapter.OnItemClickListener{
         @Override
         public void onItemClick(View v, int position) {
@@ -129,25 +169,73 @@
         }
     }
 
+    private void replaceItems(List<RecordVoRes> list){
+        int top=layoutManager.findFirstVisibleItemPosition();
+        View row=layoutManager.findViewByPosition(top);
+        int offset=row==null ? 0 : layoutManager.getDecoratedTop(row)-listView.getPaddingTop();
+        adapter.setItems(list);
+        clickedPosition=RecyclerView.NO_POSITION;
+        // Only a reload keeps the user's place.
+        if (reloadPages>0 && row!=null)
+            layoutManager.scrollToPositionWithOffset(top,offset);
+        reloadPages=0;
+    }
+
+    // Fetches the given number of pages again, after the outstanding answer if there is one.
+    private void requestReload(int pages){
+        waitingPages=Math.max(Math.max(waitingPages,reloadPages),Math.max(pages,1));
+        if (!loading) startReload();
+    }
+
+    private void startReload(){
+        reloadPages=waitingPages;
+        waitingPages=0;
+        loadedPages=0;
+        reloaded=new ArrayList<>();
+        presenter.resetPage();
+        onLoadingRetry();
+    }
+
+    // Posted, so that the presenter is done with the current answer before the next request.
+    private void postReloadStep(){
+        loading=true;
+        listView.post(new ReloadStep());
+    }
+
+    class ReloadStep implements Runnable{
+        @Override
+        public void run() {
+            if (waitingPages>0)
+                startReload();
+            else
+                presenter.doRequest();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RecordEvent event) {
         if (!event.isTarget(getClass().getName())) return;
         switch (event.type){
             case 1://添加病历后从第一页重新加载
-                presenter.resetPage();
-                onLoadingRetry();
+                requestReload(1);
                 break;
             case 2://删除病历
-                adapter.removeRecord(clickedPosition);
-                // Reloads from page one after a deletion leaves fewer than 20 rows while more
-                // exist. For example, deleting from 20 leaves 19 and triggers a reload.
-                if(presenter.hasMore() && adapter.getItemCount() <20){//还有更多且条数小于20时从头重新加载
-                    presenter.resetPage();
-                    onLoadingRetry();
-                }
+                boolean known=clickedPosition!=RecyclerView.NO_POSITION;
+                if (known) adapter.removeRecord(clickedPosition);
+                clickedPosition=RecyclerView.NO_POSITION;
+                // A deletion moves later records up one place on the server, so the next page
+                // would skip one unless the loaded pages are fetched again.
+                if (!known || loading || presenter.hasMore())
+                    requestReload(loadedPages);
+                else if (adapter.getItemCount()==0)
+                    showEmpty(true,true);
                 break;
             case 3://修改病历
-                adapter.updateRecord(clickedPosition,event.recordVo);
+                boolean reload=loading || clickedPosition==RecyclerView.NO_POSITION;
+                if (clickedPosition!=RecyclerView.NO_POSITION)
+                    adapter.updateRecord(clickedPosition,event.recordVo);
+                // An answer still under way may hold the record as it was before the change.
+                if (reload) requestReload(loadedPages);
                 break;
 
         }
